Loading a line style into the editor can silently change the style being loaded and fire change events it should not. The panel listens to its own controls, and the controls it sets while showing a style, above all the pattern combo, can report those settings back as if the user had chosen them. A solid line can then come back as a pattern, and listeners can get a change event from a plain load, or two from a single click on the first radio. Showing a style must leave it unchanged, and each real user action should notify once.

The panel edits a `lineStyle` through its own controls and is itself the `ActionListener` for them. `actionPerformed` looks at the event source and writes into `lineStyle`, then calls `updateButtons` and `notifyListeners`. `addElement` goes the other way. It copies a style into `lineStyle` and pushes it into the controls with `indexCombo.setSelectedIndex`, `paletteButton.setSelectedIndex`, `indexCombo.setSelectionIndex` and `spinner.updateDisplay`. Its comment says loading a style does not notify the listeners.

That promise holds only if none of those setters fires an action event back into the panel, and nothing here makes sure of it. A combo box that fires an `ActionEvent` when its selection changes from code is the usual Swing behaviour. `IndexedColorComboBox` very probably does the same, and the panel is probably registered on it by the same wiring that hooks up the other controls. Once that echo arrives, `actionPerformed` cannot tell it from a user choice. The `source == indexCombo` branch runs and sets the style to `3 + indexCombo.getSelectedIndex()` whatever the style was.

Here is a concrete case. Say the combo still sits on entry 2 from an earlier pattern 5, and a caller loads a solid style, style 1. `addElement` copies style 1 into `lineStyle`, finds it is not patterned, and calls `indexCombo.setSelectedIndex(0)`. The echo reaches `actionPerformed` and sets the style to 3, and `updateButtons` selects `patternRadio`. `notifyListeners` then sends `brushChanged` during what should be a silent load. Back in `addElement`, the rest of the refresh and the final `updateButtons` show pattern 3. The caller asked for a solid line and gets a dashed one, and the listeners have already been told so.

The first radio shows the second symptom. Clicking it runs `addElement(otherState)` from inside `actionPerformed`. Any echo during that load notifies the listeners once from the nested call. Then the outer `actionPerformed` calls `updateButtons` and `notifyListeners` again. The header comment promises one shared event per control action, and a single click can produce two, with `lineStyle` already changed by the echo.

The palette branch carries the same risk. After `lineStyle.setColor(...)` it calls `indexCombo.setSelectionIndex(lineStyle.getColor())` so the combo draws its patterns in the new colour. If that call also reports a change, `actionPerformed` runs again from inside itself. It may rewrite the style from the combo index and notify a second time before the outer call finishes.

The root cause is that the panel has no way to know it is the one moving the controls. I want a single flag, `updating`, that is true while the panel writes into its own controls. `actionPerformed` returns at once while it is set. An echo then never touches `lineStyle`, never reaches `updateButtons` and never notifies. `addElement` sets the flag around the whole control refresh, including its final `updateButtons` call. The palette branch sets it around its `setSelectionIndex` call.

I save and restore the previous value instead of plainly setting it back to false. That matters for `addElement` more than anywhere else. It can be called from outside at a moment when the flag is already set. Clearing the flag unconditionally at the end of a nested load would reopen the gap for the rest of the outer refresh. A try/finally makes sure an exception thrown by one of the controls cannot leave the panel deaf to user input for good.

I also tighten the combo branch on its own. `updateButtons` enables `indexCombo` only when the style is not auto, not none, and patterned rather than solid. A selection change that arrives in any other state cannot be a user choosing a pattern. It can only be a programmatic change, perhaps from code outside this panel that the flag does not cover. In that case the branch now returns without touching `lineStyle` and without notifying. A solid, none or auto style can no longer be turned into a pattern that way. The check is `lineStyle.isAuto() || lineStyle.isNone() || !lineStyle.isPatterned()`, which tests auto and none first, as `updateButtons` does.

I considered a second approach. `addElement` could detach the panel from the combo, palette button and spinner during the load and re-attach it afterwards. Registration does not happen in this class, though, and the remove and add methods of the custom controls would have to be assumed. The panel may also sit on several listener lists in a set order, and detaching would quietly reorder them. A flag keeps everything inside the class. I also rejected comparing old and new style and notifying only on a difference. That hides the double event in some cases, but the echo would still overwrite `lineStyle` with the combo's value, and that is the worse half of the problem.

Nothing a caller relies on changes shape. `getState` still returns the same `lineStyle` object. `addActionListener`, `removeActionListener` and the shared `brushChanged` event are untouched, and the `LinePanel` still reads the style through `getState` and repaints. User clicks on the radios, the combo while a pattern is shown, the palette button and the spinner still update the style, refresh the controls and notify once, exactly as before. Only control events fired while the panel itself refreshes the controls are dropped, along with combo events in a state where the combo is disabled. Loading a style through `addElement` now really is silent, as its comment already says, so that comment stays true and needs no change.

Some edge cases need checking. The first radio path calls `addElement` with the flag clear, so after the load the flag is clear again. The outer `actionPerformed` then calls `updateButtons` and `notifyListeners` exactly once. In the palette branch the guarded call is only the combo refresh; `lineStyle.setColor` runs before the flag is set, so a real colour choice still goes through. `updateButtons` is left unguarded when called straight from `actionPerformed`. It only enables controls, selects a radio and repaints, and `setSelected` on a `JRadioButton` does not fire an action event. Inside `addElement` it runs under the flag anyway.

Now the two examples again under the new code. Loading style 1 with the combo on entry 2 still moves the combo to entry 0. The echo hits the flag and returns, so the style stays 1, `solidRadio` is selected, `indexCombo` is disabled, and no listener hears anything. Clicking the first radio while `otherState` is auto copies it in and selects `firstRadio` with the detail controls disabled. It fires exactly one `brushChanged`, from the outer `actionPerformed`.

A test can pin this down with a combo or palette stand-in that fires an action event back to the panel on every programmatic set. After `addElement` with a solid style and the combo left on a later entry, `getState().isSolid()` must stay true and a counting listener must stay at zero. A click on `firstRadio` must raise the count by exactly one. A combo event sent while the style is solid or none must leave the style unchanged and the count at zero. A combo event while a pattern is shown must still set the style to `3 +` the selected index and notify once.

@@ -30,6 +30,10 @@
   LineStyle otherState; // サブ
   ActionEvent event;
   Vector listeners;
+  // True while the panel itself writes into its controls. Events those controls fire back in the
+  // meantime are echoes of the refresh, not user input, and must neither change lineStyle nor
+  // reach the listeners.
+  boolean updating;
 
   public RadioPanel(LineStyle lineStyle, LineStyle otherState)
   {
@@ -38,6 +42,11 @@
   }
   public final void actionPerformed(ActionEvent e)
   {
+    // Controls set programmatically (combo selection, palette index, spinner display) may report
+    // the change back here. Such echoes are ignored so that refreshing the controls can neither
+    // rewrite lineStyle nor notify the listeners.
+    if (updating)
+      return;
     Object source = e.getSource();
     // The first radio copies the secondary style into lineStyle through addElement, which also
     // refreshes every control.
@@ -50,11 +59,26 @@
     else if (source == patternRadio)
       lineStyle.setStyle(3 + indexCombo.getSelectedIndex());
     else if (source == indexCombo)
+    {
+      // The combo is only enabled while a pattern is shown; a selection change in any other state
+      // is not a user choice and must not turn an auto, none or solid style into a pattern.
+      if (lineStyle.isAuto() || lineStyle.isNone() || !lineStyle.isPatterned())
+        return;
       lineStyle.setStyle(3 + indexCombo.getSelectedIndex());
+    }
     else if (source == paletteButton)
     {
       lineStyle.setColor(paletteButton.getSelectedIndex());
-      indexCombo.setSelectionIndex(lineStyle.getColor());
+      boolean wasUpdating = updating;
+      updating = true;
+      try
+      {
+        indexCombo.setSelectionIndex(lineStyle.getColor());
+      }
+      finally
+      {
+        updating = wasUpdating;
+      }
     }
     else if (source == spinner)
       lineStyle.setWeight((int)(20.0 * spinner.getValue()));
@@ -145,16 +169,27 @@
     // Copying is skipped when value is lineStyle itself.
     if (value != lineStyle)
       lineStyle.copy(value);
-    // Style 2 and non-patterned styles select combo entry 0. Other patterned styles map back by
-    // subtracting 3, so style 5 selects entry 2.
-    if (value.getStyle() != 2 && value.isPatterned())
-      indexCombo.setSelectedIndex(value.getStyle() - 3);
-    else
-      indexCombo.setSelectedIndex(0);
-    paletteButton.setSelectedIndex(lineStyle.getColor());
-    indexCombo.setSelectionIndex(lineStyle.getColor());
-    spinner.updateDisplay(lineStyle.getWeight() / 20.0);
-    // Unlike actionPerformed, loading a style does not notify the listeners.
-    updateButtons();
+    // The controls below are set programmatically; any event they fire back is ignored by
+    // actionPerformed while updating is set, so the copied style stays exactly as loaded.
+    boolean wasUpdating = updating;
+    updating = true;
+    try
+    {
+      // Style 2 and non-patterned styles select combo entry 0. Other patterned styles map back by
+      // subtracting 3, so style 5 selects entry 2.
+      if (value.getStyle() != 2 && value.isPatterned())
+        indexCombo.setSelectedIndex(value.getStyle() - 3);
+      else
+        indexCombo.setSelectedIndex(0);
+      paletteButton.setSelectedIndex(lineStyle.getColor());
+      indexCombo.setSelectionIndex(lineStyle.getColor());
+      spinner.updateDisplay(lineStyle.getWeight() / 20.0);
+      // Unlike actionPerformed, loading a style does not notify the listeners.
+      updateButtons();
+    }
+    finally
+    {
+      updating = wasUpdating;
+    }
   }
 }
